The MIME lookup only knows .html, .js and .css, and only in lower case. Everything else a web page normally loads, and even INDEX.HTML, is labelled application/octet-stream, so a browser may download the content or refuse to use it. Please recognise the other usual web files as well: .htm, .mjs, JSON, source maps, plain text, XML, SVG, PNG, JPEG, GIF, WebP, icons and the common web fonts. The letter case of the extension should not matter. Answers for lower-case .html, .js and .css, for unknown extensions, and for null or empty paths must stay as they are.

The lookup in getMimeType is a chain of three endsWith checks, for .html, .js and .css, with application/octet-stream as the answer for everything else. That covers a bare page with one script and one stylesheet and nothing more. A page with an icon, a font or a JSON file gets the generic binary label for each of those, even though the extension says plainly what they are.

The label matters because a browser acts on it. Opened directly, a resource marked application/octet-stream is usually offered as a download instead of being shown, and an SVG used as an image generally needs its proper type to render at all. The value returned here probably ends up in a Content-Type header, though I still have to check that at the call sites. If it does, a wrong answer here is a wrong answer on the wire.

The second gap is letter case. String.endsWith compares exactly, so INDEX.HTML fails the .html check, fails the other two and comes out as application/octet-stream. The Javadoc records this openly, so it is known behaviour, but it serves nobody: files copied from other systems do carry upper-case extensions, and the case says nothing about the content.

The obvious way to grow the method is to add more endsWith branches. Each type would cost three lines, the method would become a long ladder, and every branch would need its own answer to the case question. What the method really does is a lookup from extension to type, so I would rather state it as one: a private static map filled when the class is initialised, with one line per extension. Adding a type later is then a single put.

Android also ships MimeTypeMap, which could answer many of these. I am not using it because its contents belong to the platform and can differ between releases, and I need .js to keep answering application/javascript exactly as it does now. A small table owned by this class gives the same answer on every device and can be read in one glance.

Taking data.json through both versions shows the main change. Today it fails all three suffix checks and returns application/octet-stream. With the table, the last dot is at index 4, the extension is json, and the lookup returns application/json. For INDEX.HTML the last dot is at index 5, the text after it is HTML, lower-casing gives html, and the result becomes text/html where it used to be the generic type.

Going from a suffix check to an extracted extension needs care where the two could disagree. A path with no dot is the main trap: lastIndexOf returns -1, and taking the substring from -1 + 1 would yield the whole path, so a file simply called js would be mistaken for a script. Today js does not end in .js and gets the generic type. The helper therefore returns an empty string when there is no dot, and the table has no entry for that, so the answer stays application/octet-stream.

Other shapes come out the same without special handling. For lib/app.min.js the last dot is the one before js, so the result is still application/javascript. For site.js/readme the text after the last dot is js/readme, which is not a key, so a dot in a directory name cannot mislead the lookup. A trailing dot gives an empty extension and the generic type. A path that is only .html still gives text/html, because the text after its dot is html.

Lower-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the capital I in GIF or ICO into a dotless i, and the key is missed. That would be an unpleasant fault to track down, since it would appear only for some users and only for some extensions. The keys are plain lower-case ASCII, so the root locale is the right match for them.

Most of the table's values are straightforward. Both .htm and .html give text/html, and .mjs shares application/javascript with .js, since a browser insists on a script type for modules. Source maps are JSON documents, so .map gives application/json. I use the font/ family for woff, woff2, ttf and otf, and image/x-icon for .ico, which browsers have long accepted. I add no charset to the text types, because the existing text/html and text/css answers carry none and they must stay as they are.

There is a visible consequence to accept: a caller that got application/octet-stream for, say, notes.txt now gets text/plain, and a browser will probably show the file where it used to offer to save it. That is the point of the request. The null and empty guard stays in front of the lookup, so the helper never sees a null. The map is only written during class initialisation and only read afterwards, so concurrent requests can share it without locking. Two comments need to follow the code: the one at the top, which says the methods share no state, and the Javadoc, whose two fall-through examples would both become false.

A test should pin the old answers first: index.html, app.js and style.css with their present types, archive.bin as application/octet-stream, and null for both a null and an empty path. Then it should cover the new ground: data.json, logo.svg and font.woff2, plus INDEX.HTML and Photo.JPG for case. The cases most worth keeping are js without a dot and site.js/readme, because they guard the difference between a suffix check and an extracted extension. Running ICON.GIF with the default locale set to Turkish would hold the Locale.ROOT choice in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a file path to a MIME type by its extension, and reads a whole file into memory as a byte
  * array, either from a map of keys to files or from the app's assets. The three static methods
- * share no state. Each read method opens its own stream, copies it through a buffer into a
+ * share no mutable state; the only shared data is the extension table behind the MIME lookup,
+ * filled once at class loading. Each read method opens its own stream, copies it through a buffer into a
  * ByteArrayOutputStream and closes the stream in a finally block.
  */
 package com.amitshekhar.utils;
@@ -17,31 +18,60 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
     private static final String TAG = "Utils";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * MIME types by file extension. Keys are lower case and carry no dot. The table is only
+     * written in the static block below, so it can be read from any thread.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        // Pages, scripts and styles
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("mjs", "application/javascript");
+        MIME_TYPES.put("css", "text/css");
+        // Data; source maps are JSON documents
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("map", "application/json");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "application/xml");
+        // Images
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        // Fonts
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+    }
+
     private FileUtils() {
     }
 
     /**
-     * Suffix checks are case-sensitive and run in order: "index.html" gives text/html, while
-     * "INDEX.HTML" or "data.json" falls through to application/octet-stream; a null or empty path
-     * gives null.
+     * Looks up the extension without regard to letter case: "index.html" and "INDEX.HTML" both
+     * give text/html, and "data.json" gives application/json. An unknown or missing extension
+     * gives application/octet-stream; a null or empty path gives null.
      */
     public static String getMimeType(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        if (filePath.endsWith(".html")) {
-            return "text/html";
-        }
-        if (filePath.endsWith(".js")) {
-            return "application/javascript";
-        }
-        if (filePath.endsWith(".css")) {
-            return "text/css";
-        }
-        return "application/octet-stream";
+        String mimeType = MIME_TYPES.get(getExtension(filePath));
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     /**
@@ -125,4 +155,17 @@
         return arrayByte;
     }
 
+    /**
+     * Returns the text after the last dot in lower case: "lib/app.min.JS" gives "js". A path
+     * without a dot gives an empty string, so a file simply named "js" is not taken for a script.
+     */
+    private static String getExtension(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        if (dot == -1) {
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" from becoming "g\u0131f" on a device set to Turkish
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
